When several follow-up reports exist under one first event, asking for them by the first-event id only ever yields the first one. The server's reply already carries the whole list, but everything after the first element is thrown away, so a screen cannot show how an incident's plans, progress and disposition developed. Please make it possible to get all of an event's follow-up reports, in the order the server sends them. An event with no reports should give an empty list, not null. The existing single-report lookup must keep behaving exactly as it does now.

The lookup by first-event id reads the `third` value out of the reply's `data` object and maps it with Gson onto a `List<NextReport>`. So at that moment the code holds every follow-up report the server sent for the event. It then checks whether the list is null or empty, and otherwise hands `firstReport.get(0)` to the callback. Everything from index 1 onwards is dropped without a trace.

That is reasonable for a form that edits one report, and it is what `getData` promises through its `Callback<NextReport>`. It is a poor fit for anything that wants a history. The loss is not forced by the server or by the parsing; it comes only from the last step, where a list is narrowed to one element. The need is therefore a second way to finish the same request.

I can't simply change what `getData` delivers. The presenter creates this class with its no-argument constructor and keeps it in a field typed `NextReportContract.Model`, so the overridden signature and its result have to stay as they are. I add a separate public method, `getAllData`, which takes the same first-event id and a `Callback<List<NextReport>>`.

The new method carries no `@Override`, because the contract does not declare it. That has a practical consequence: a presenter that wants the list must either hold the concrete class or wait until the contract offers the method too. Widening the contract would oblige any other implementation to follow, so I leave that as a separate decision. Nothing that compiles against the contract today is affected.

The cheapest route would be to copy the request into the new method and alter the final lines. I don't like that here. The two lookups must agree on the address, on the `ret` check, and on which part of the reply they read, and two copies could drift apart. Instead the existing request becomes a private generic method, `requestReports`, and both public methods go through it.

The only real difference between the two lookups is how the list turns into the value the caller receives. I express that as a small private interface, `Selection<T>`, with one method, `from`. For `getData` it returns the first report or null; for `getAllData` it returns the list itself. I write the implementations as anonymous classes, which matches how callbacks are written in this code and doesn't presume lambda support in the build.

Another option is to have `getData` call `getAllData` with a wrapping callback that picks the first element. That would mean implementing `Callback` inside this class, and I only know the three methods used on it: `onComplete`, `onSuccess` and `onFailure`. Whether it has further members would have to be checked, and each event would need forwarding by hand. With a selection step, the caller's own callback is used directly and no forwarding exists to get wrong.

Reading the list moves into `readReports`, which takes the parsed reply and returns a list that is never null. If `third` is JSON null, the platform's `getString` gives the text `null`, and Gson turns that into a null reference. `readReports` replaces that with a fresh `ArrayList`, so a selection only has to think about an empty list. I prefer a fresh `ArrayList` to a shared immutable empty list, since a screen may well append to what it receives and should not fail only when the event happens to have no reports.

Take a reply with `ret` equal to 1 and a `third` list holding two reports, A and then B. Under the present lines the list is neither null nor empty, so `onSuccess` receives A and B is lost. Under the new lines `getData` still gives A, because its selection returns `reports.get(0)`. `getAllData` on the same reply gives a list of size two, A at index 0 and B at index 1.

Now take `ret` equal to 1 with `third` as an empty array. Today `isEmpty()` is true and the callback gets `onSuccess(null)`. Afterwards `getData` still passes null, since its selection answers null for an empty list, while `getAllData` passes an empty list. With `third` as JSON null the outcome is the same pair, because the null is turned into an empty list before either selection runs.

Errors keep their paths. `readReports` declares `JSONException`, so a reply without a `third` key still throws from inside the same reply handler and ends in the fixed failure text that the class comment describes. A `ret` other than 1 never reaches the selection and still sends the server's `msg` to `onFailure`. A transport failure still calls `onComplete` and shows a toast, so a user of the new method should not wait for `onFailure` in that case.

I deliberately don't sort. The order in the list is whatever the server chose, and nothing in these lines says whether the first element is the newest or the oldest. Sorting on the client would be a guess, and it could make index 0 of the full list differ from the report `getData` returns. Keeping the order means those two always agree for the same reply, which is a useful property to rely on.

The class comment needs a correction as well. It speaks of calls for one report record and of a single fetch through the first-event id, which stops being the full story. I reword its opening to cover the first or all of the records. The statement that no fields are held remains true: the new interface and helpers keep no state, so each call still stands alone and sends one request.

A test should feed both lookups the same reply and pin the pairs: A against [A, B] for two reports, and null against an empty list for both the empty array and JSON null. It should also check that a `ret` of 0 passes `msg` to `onFailure` from the new method and that `onComplete` comes before the result. The network entry point is probably awkward to replace in a unit test, so `readReports` and the selections are where most of the value sits.

@@ -1,6 +1,7 @@
 /*
- * Performs the network calls for one report record: save with an action code, fetch by record id,
- * and fetch through the first-event id. Every call takes its server base from ConfigManager, sends
+ * Performs the network calls for report records: save one with an action code, fetch one by record
+ * id, and fetch the first or all of the records under a first-event id. Every call takes its
+ * server base from ConfigManager, sends
  * one request and reports back via the supplied Callback. The reply handler always calls
  * onComplete before reading ret; ret 1 leads to onSuccess, any other value sends msg to onFailure,
  * and JSON errors give a fixed failure text. No fields are held, so each call stands alone.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class NextReportModel implements NextReportContract.Model {
+
+    /**
+     * Turns the reports found under a first event into the value handed to onSuccess.
+     */
+    private interface Selection<T> {
+        // reports is never null, but it is empty when the event has no report yet.
+        T from(List<NextReport> reports);
+    }
 
     @Override
     public void getDataById(String id, final Callback<NextReport> callback) {
@@ -118,6 +128,40 @@
 
     @Override
     public void getData(String firstEventId, final Callback<NextReport> callback) {
+        requestReports(firstEventId, new Selection<NextReport>() {
+            @Override
+            public NextReport from(List<NextReport> reports) {
+                // No report is success with null; otherwise just the first element is passed,
+                // e.g. the first of two.
+                if (reports.isEmpty()) {
+                    return null;
+                }
+                return reports.get(0);
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches every report under a first event, where getData passes only the first one.
+     * The reports keep the order of the server's reply, so the first element is the report
+     * that getData gives for the same reply.
+     *
+     * @param firstEventId id of the first event the reports belong to
+     * @param callback     receives the reports, or an empty list if there are none
+     */
+    public void getAllData(String firstEventId, final Callback<List<NextReport>> callback) {
+        requestReports(firstEventId, new Selection<List<NextReport>>() {
+            @Override
+            public List<NextReport> from(List<NextReport> reports) {
+                return reports;
+            }
+        }, callback);
+    }
+
+    // Sends the one request behind getData and getAllData; selection decides what part of the
+    // list goes to the callback.
+    private <T> void requestReports(String firstEventId, final Selection<T> selection,
+                                    final Callback<T> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/accident/firstevent_abount_after?" +
                 "firsteventid=" + firstEventId;
 
@@ -129,18 +173,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        // Only the "third" list from the shared reply is used.
-                        String data = jsonObject.getJSONObject("data").getString("third");
-                        List<NextReport> firstReport = new Gson().fromJson(data, new TypeToken<List<NextReport>>() {
-                        }.getType());
-                        // A missing or empty list is success with null; a non-empty one passes
-                        // just its first element, e.g. the first of two.
-                        if (firstReport == null || firstReport.isEmpty()) {
-
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onSuccess(firstReport.get(0));
-                        }
+                        List<NextReport> reports = readReports(jsonObject);
+                        callback.onSuccess(selection.from(reports));
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
@@ -158,4 +192,17 @@
             }
         }, url);
     }
+
+    // Only the "third" list from the shared reply is used. A JSON null in its place counts as
+    // an empty list, so the result is never null.
+    private static List<NextReport> readReports(JSONObject reply) throws JSONException {
+        String data = reply.getJSONObject("data").getString("third");
+        List<NextReport> reports = new Gson().fromJson(data, new TypeToken<List<NextReport>>() {
+        }.getType());
+        if (reports == null) {
+            // A fresh list, so that the receiver may add to it.
+            return new ArrayList<>();
+        }
+        return reports;
+    }
 }
